The hardcoded layout builds every production building record by hand. The farm slots, bakery, feedmill, dairy and both chicken houses each repeat the same run of about ten field assignments. Only a few values actually differ: ids, coordinates, capacity, launch flag and timer. Adding or moving a building means copying one of these blocks and editing it field by field. The meaningful differences, such as which buildings start unlaunched or with a timer, are buried in the boilerplate. I want each record described in one readable place, with exactly the same objects, ids, positions, capacities, flags and timers as today.

The method that lays out the test farm without saved data fills a ProductionBuildingData record field by field for every production building it places. Inside the farm loop, each slot gets a fresh record. Its world_id comes from GlobalVariable.worldID, its model id is "productionbuilding-farm" and its object id is that string plus a dot and the running counter i. The sub_class is "production_building", x and y come from the loop, rotated is 0, capacity is 1 and is_launched is 1. After that its finish_time is set to the current time. The bakery, feedmill, dairy and the two chicken houses repeat the same shape with literal values.

Six records share ten-line blocks, and seven of those ten lines are always one of two things: the same constant (world_id, sub_class, rotated) or a positional value (model id, object id, x, y). The only real variation is capacity, is_launched and whether a finish_time follows. As written, that variation is hard to spot. The bakery and the chicken houses get a finish_time of now plus 10000 milliseconds, the feedmill gets no finish_time and is the only one with is_launched 0, and the dairy gets no finish_time either. The reader has to compare blocks line by line to learn any of this. A copied block that forgets to change one of the seven repeated lines produces a duplicate id or a wrong coordinate, and nothing complains.

My plan is a private factory method in this class that takes the model id, the object id, x, y, capacity and the launch flag. It returns a new ProductionBuildingData with those fields set, and it also sets world_id from GlobalVariable.worldID, sub_class to "production_building" and rotated to 0. Each building then needs a single call, followed by its finish_time line only where one exists today. The differences between buildings become the arguments and the presence or absence of that extra line, which is exactly what a reader needs to see.

I am deliberately not folding finish_time into the helper. Today three different cases exist. The farm slot uses System.currentTimeMillis(), the bakery and the chicken houses use now plus 10000, and the feedmill and dairy never touch the field, so it keeps whatever the record's default is. Passing a sentinel for "leave it alone" would make the call sites harder to read than the one explicit line they have now, and it would risk turning the feedmill's and dairy's untouched field into an explicit zero. Keeping the assignment at the call site preserves all three cases exactly. The farm slot's productions list is also filled after the record is created, so it stays where it is.

I also considered filling the shared fields through a helper typed on WorldObjectData, so that records of other types could use it too. The only fields I can be sure live on that base type are x, y and world_object_model_id. Whether world_id, sub_class and rotated are declared there still has to be checked. A helper typed on ProductionBuildingData compiles against fields the current code already assigns on that exact type, so it carries no such risk. Records of other types keep their own assignments for now. Another option is moving the layout into a data file. That would change what this method is for, since it exists precisely to build a layout entirely in code, and it would add an asset that nothing else needs.

The parameters are plain ints for x, y, capacity and the launch flag. Every value the current code assigns to those fields is an int literal or an int loop variable, so the fields probably accept an int without a cast. If any of them is declared as a narrower type, the compiler will say so at the helper, which is the one place to fix it.

Order of effects matters a little here, and it stays the same. Each building object is still constructed before its record is built, the record is complete before createNewInstanceByDataClass reads it, and the worldObjectList and renderList insertions keep their positions and order. renderList order is draw order, so keeping it intact means the scene looks identical. System.currentTimeMillis() is still evaluated after the other fields are set, as it is now. The few microseconds of difference from an extra call frame are irrelevant to a ten-second timer.

Take the bakery as a first example. Today its record ends up with world_id from GlobalVariable.worldID, model id "productionbuilding-01", object id "productionbuilding-01.1", sub_class "production_building", x 25, y 65, rotated 0, capacity 3, is_launched 1 and finish_time of now plus 10000. With the helper, the call passes "productionbuilding-01", "productionbuilding-01.1", 25, 65, 3 and 1, and the following line sets finish_time to now plus 10000. The resulting record has identical field values.

For the first farm slot, where x is 20, y is 20 and i is 1, today's record has object id "productionbuilding-farm.1", x 20, y 20, capacity 1, is_launched 1 and finish_time equal to the current time. The new call passes "productionbuilding-farm", "productionbuilding-farm." + i, x, y, 1 and 1, then sets finish_time to the current time. Same result, for all 300 slots, since the loop bounds and the counter are untouched. The production attached to each slot is still created after the record and still reads data1.world_object_id, which the helper has already set.

The feedmill is the case most likely to go wrong in a refactor like this. Its record today has capacity 4 and is_launched 0 and no finish_time. The new call passes 4 and 0 and has no finish_time line after it. I am adding a one-line comment there saying that the feedmill starts unlaunched and that it and the dairy set no finish_time. Otherwise the next person might "fix" the apparent omission. The dairy's call passes 30, 69, 4 and 1. The chicken houses pass capacity 0 and is_launched 1, each followed by its now-plus-10000 finish_time, with coordinates 20, 60 and 16, 60 respectively.

The biggest new risk is argument order. Six positional values, four of them ints, can be swapped silently: x and y, or capacity and the launch flag. I am keeping the parameter order identical to the order the fields were assigned in the old blocks, so each call reads the way the old block did from top to bottom. The existing comments around the farm loop remain accurate. The slot's finish_time is still the current time, and its single production is still due ten seconds out.

Nothing outside this class calls the helper, and it is private, so no caller sees a new name. The public method keeps its signature and behaviour. init does not call it, so normal startup is unaffected. The method's own description (a barn, farm slots, trees, production buildings and so on) stays true, because the same objects are produced.

A test should build the hardcoded layout once before and once after, then compare every ProductionBuildingData that reaches createNewInstanceByDataClass, field by field. It should compare world_id, both ids, sub_class, x, y, rotated, capacity and is_launched exactly, and check finish_time presence and approximate value. At minimum it should assert the feedmill's is_launched is 0 and its finish_time is untouched, the dairy's finish_time is untouched, and the bakery's and both chicken houses' finish_time lie about 10000 milliseconds ahead. It should also check that farm slot ids run from "productionbuilding-farm.1" to "productionbuilding-farm.300", with x and y matching their grid positions. It should confirm that renderList receives the same objects in the same order.

@@ -433,6 +433,26 @@
     }
 
     /**
+     * Fills the fields every hardcoded production building record shares: the current world id,
+     * the model and object ids, the "production_building" sub class, the map coordinate, no
+     * rotation, the capacity and the launch flag. finish_time and productions are left to the
+     * caller, since the buildings differ there.
+     */
+    private ProductionBuildingData createProductionBuildingData(String modelId, String objectId, int x, int y, int capacity, int isLaunched) {
+        ProductionBuildingData data = new ProductionBuildingData();
+        data.world_id = GlobalVariable.worldID;
+        data.world_object_model_id = modelId;
+        data.world_object_id = objectId;
+        data.sub_class = "production_building";
+        data.x = x;
+        data.y = y;
+        data.rotated = 0;
+        data.capacity = capacity;
+        data.is_launched = isLaunched;
+        return data;
+    }
+
+    /**
      * Builds a fixed layout entirely in code, with no saved data: a barn, farm slots, four blocks
      * of trees, production buildings, ranches, a second roadside shop and two chicken houses.
      */
@@ -461,16 +481,8 @@
             for(int y = 20; y < 30; y++) {
 
                 FarmSlot farmSlot = new FarmSlot();
-                ProductionBuildingData data1 = new ProductionBuildingData();
-                data1.world_id = GlobalVariable.worldID;
-                data1.world_object_model_id = "productionbuilding-farm";
-                data1.world_object_id = "productionbuilding-farm." + i;
-                data1.sub_class = "production_building";
-                data1.x = x;
-                data1.y = y;
-                data1.rotated = 0;
-                data1.capacity = 1;
-                data1.is_launched = 1;
+                ProductionBuildingData data1 = createProductionBuildingData("productionbuilding-farm",
+                        "productionbuilding-farm." + i, x, y, 1, 1);
                 data1.finish_time = System.currentTimeMillis();
 
                 ProductionData productionData = new ProductionData();
@@ -564,47 +576,21 @@
         }
 
         Bakery bakery = new Bakery();
-        ProductionBuildingData data2 = new ProductionBuildingData();
-        data2.world_id = GlobalVariable.worldID;
-        data2.world_object_model_id = "productionbuilding-01";
-        data2.world_object_id = "productionbuilding-01.1";
-        data2.sub_class = "production_building";
-        data2.x = 25;
-        data2.y = 65;
-        data2.rotated = 0;
-        data2.capacity = 3;
-        data2.is_launched = 1;
+        ProductionBuildingData data2 = createProductionBuildingData("productionbuilding-01", "productionbuilding-01.1", 25, 65, 3, 1);
         data2.finish_time = System.currentTimeMillis() + 10000;
         bakery.createNewInstanceByDataClass(this, data2);
         worldObjectList.put(bakery.getName(), bakery);
         renderList.add(bakery);
 
         Feedmill fm = new Feedmill();
-        ProductionBuildingData data3 = new ProductionBuildingData();
-        data3.world_id = GlobalVariable.worldID;
-        data3.world_object_model_id = "productionbuilding-02";
-        data3.world_object_id = "productionbuilding-02.1";
-        data3.sub_class = "production_building";
-        data3.x = 28;
-        data3.y = 69;
-        data3.rotated = 0;
-        data3.capacity = 4;
-        data3.is_launched = 0;
+        // The feedmill starts unlaunched, and neither it nor the dairy sets a finish_time.
+        ProductionBuildingData data3 = createProductionBuildingData("productionbuilding-02", "productionbuilding-02.1", 28, 69, 4, 0);
         fm.createNewInstanceByDataClass(this, data3);
         worldObjectList.put(fm.getName(), fm);
         renderList.add(fm);
 
         Dairy dairy = new Dairy();
-        ProductionBuildingData data4 = new ProductionBuildingData();
-        data4.world_id = GlobalVariable.worldID;
-        data4.world_object_model_id = "productionbuilding-03";
-        data4.world_object_id = "productionbuilding-03.1";
-        data4.sub_class = "production_building";
-        data4.x = 30;
-        data4.y = 69;
-        data4.rotated = 0;
-        data4.capacity = 4;
-        data4.is_launched = 1;
+        ProductionBuildingData data4 = createProductionBuildingData("productionbuilding-03", "productionbuilding-03.1", 30, 69, 4, 1);
         dairy.createNewInstanceByDataClass(this, data4);
         worldObjectList.put(dairy.getName(), dairy);
         renderList.add(dairy);
@@ -637,32 +623,14 @@
 
         // create chicken house
         ChickenHouse chickenHouse1 = new ChickenHouse();
-        ProductionBuildingData data8 = new ProductionBuildingData();
-        data8.world_id = GlobalVariable.worldID;
-        data8.world_object_model_id = "animalhousebuilding-01";
-        data8.world_object_id = "animalhousebuilding-01.1";
-        data8.sub_class = "production_building";
-        data8.x = 20;
-        data8.y = 60;
-        data8.rotated = 0;
-        data8.capacity = 0;
-        data8.is_launched = 1;
+        ProductionBuildingData data8 = createProductionBuildingData("animalhousebuilding-01", "animalhousebuilding-01.1", 20, 60, 0, 1);
         data8.finish_time = System.currentTimeMillis() + 10000;
         chickenHouse1.createNewInstanceByDataClass(this, data8);
         worldObjectList.put(chickenHouse1.getName(), chickenHouse1);
         renderList.add(chickenHouse1);
 
         ChickenHouseB chickenHouse2 = new ChickenHouseB();
-        ProductionBuildingData data9 = new ProductionBuildingData();
-        data9.world_id = GlobalVariable.worldID;
-        data9.world_object_model_id = "animalhousebuilding-02";
-        data9.world_object_id = "animalhousebuilding-02.1";
-        data9.sub_class = "production_building";
-        data9.x = 16;
-        data9.y = 60;
-        data9.rotated = 0;
-        data9.capacity = 0;
-        data9.is_launched = 1;
+        ProductionBuildingData data9 = createProductionBuildingData("animalhousebuilding-02", "animalhousebuilding-02.1", 16, 60, 0, 1);
         data9.finish_time = System.currentTimeMillis() + 10000;
         chickenHouse2.createNewInstanceByDataClass(this, data9);
         worldObjectList.put(chickenHouse2.getName(), chickenHouse2);
